Saving a picture without an explicit target always empties the temporary image folder first, so only the newest image survives there. When a screen collects several pictures before submitting, a second save silently deletes the file the first save returned, and anything still holding that path points at a missing file. Callers should be able to ask for earlier temporary images to be kept, while existing callers keep today's behaviour of clearing the folder. The documentation at the top of the class should describe the new choice.

When `targetFile` is null, `invokeSuspend` builds a folder named "images/media/tmpStore" under the pictures directory, deletes it recursively with `FileUtils.deleteRecursively`, recreates it with `mkdirs`, and writes the bitmap to a file named by the current time in milliseconds plus ".jpg". The comment says it outright: after the call the folder holds only the new file. That is a fine cleanup policy when one image is in flight at a time, but it is unconditional. Short of passing a `targetFile`, nothing a caller passes can stop the deletion.

The consequence shows with two saves in a row. Suppose the first save with a null target returns tmpStore/1700000000000.jpg and the fragment keeps that File to upload later. A second save a few seconds later wipes tmpStore, so the first File no longer exists, and only tmpStore/1700000005000.jpg remains. With the new option set to keep earlier images, both files remain and both returned paths stay valid.

I want this as a per-instance setting rather than a global switch, because whether clearing is safe depends on what the caller does with earlier results. So the coroutine gets a fourth captured field, `clearTemporaryFolder`. The existing four-argument constructor taking a continuation and the three-argument convenience constructor both forward `true`, so the Kotlin caller that builds `SaveBitmapCoroutine(sourceFile, targetFile, fragment)` and calls `invoke()` gets exactly what it gets today. A new primary constructor takes the flag plus a continuation, and a new convenience constructor takes the flag without one, mirroring the existing pair.

Overload resolution needs a look. The three-argument constructor currently delegates with `this(file, file2, addTorveVikFragment, null)`. Once a `(File, File, AddTorveVikFragment, boolean)` overload exists, a literal null still cannot bind to a primitive boolean, so that call would stay unambiguous. Still, I make it delegate explicitly to the five-argument constructor with `true` and `null`, which reads more plainly and does not depend on that resolution detail.

`create` is what the coroutine machinery and both `invoke` methods use to make the copy whose body actually runs. It currently copies three fields. If I forget to pass the flag there, every run would fall back to the default and the option would do nothing, so `create` must forward `this.clearTemporaryFolder`. That is the most important thing for a test to pin down: build the coroutine with `false`, run it through `invoke(Continuation)`, and check that a file placed in the folder beforehand is still there afterwards.

In the body, only the `deleteRecursively` call becomes conditional. `mkdirs` still runs in both cases. When the folder already exists it just returns false, which the code ignores, and when it does not exist yet, for example on first use, it creates it. The existing-file handling stays as it is: if two saves land in the same millisecond while keeping old images, the second one still deletes the clashing file, creates an empty one and overwrites it. That matches today's replacement rule, and I leave name generation alone rather than widen the change.

The flag has no effect when `targetFile` is given. That branch never touches the temporary folder, and the bitmap is written straight to the caller's file, as now. Errors are unchanged. A null decode still throws an exception with an empty message, and a null from `saveToFile` still throws "could not save file", both rethrown through `sneakyThrow`.

Keeping old images means the folder can grow. That is the caller's trade-off, and the default still clears it, so nobody's disk use changes without opting in. The comments that state the folder always ends up holding only the new file would become false, so I reword them to say that holds only when clearing. I also update the class header, which currently says the folder is always emptied and that `create` copies three fields.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that decodes sourceFile into a Bitmap and passes it through
  * BitmapUtils.prepare. It writes the bitmap to targetFile or, when that is null, to a new file in
- * an emptied temporary folder, and returns the saved File. create copies the three captured fields
- * with a new continuation, and both invoke methods build such a copy and run its body directly. A
+ * a temporary folder, and returns the saved File. That folder is emptied first unless the coroutine
+ * was built with clearTemporaryFolder set to false, in which case earlier images there are kept.
+ * create copies the four captured fields with a new continuation, and both invoke methods build
+ * such a copy and run its body directly. A
  * missing bitmap or a failed save ends in an exception, rethrown unchecked.
  */
 package torvevik;
@@ -38,16 +40,28 @@
     public final File sourceFile;
     public final File targetFile;
     public final AddTorveVikFragment fragment;
-    public SaveBitmapCoroutine(File file, File file2, AddTorveVikFragment addTorveVikFragment, Continuation continuation) {
+    /** When false, earlier images in the temporary folder are kept instead of being deleted. */
+    public final boolean clearTemporaryFolder;
+    public SaveBitmapCoroutine(File file, File file2, AddTorveVikFragment addTorveVikFragment, boolean clearTemporaryFolder, Continuation continuation) {
         super(2, continuation);
         this.sourceFile = file;
         this.targetFile = file2;
         this.fragment = addTorveVikFragment;
+        this.clearTemporaryFolder = clearTemporaryFolder;
+    }
+
+    public SaveBitmapCoroutine(File file, File file2, AddTorveVikFragment addTorveVikFragment, Continuation continuation) {
+        this(file, file2, addTorveVikFragment, true, continuation);
     }
 
     /** The form Kotlin callers build it in (saveBitmap), to run with {@link #invoke(Continuation)}. */
     public SaveBitmapCoroutine(File file, File file2, AddTorveVikFragment addTorveVikFragment) {
-        this(file, file2, addTorveVikFragment, null);
+        this(file, file2, addTorveVikFragment, true, null);
+    }
+
+    /** Like the three-argument form, but lets the caller keep earlier temporary images. */
+    public SaveBitmapCoroutine(File file, File file2, AddTorveVikFragment addTorveVikFragment, boolean clearTemporaryFolder) {
+        this(file, file2, addTorveVikFragment, clearTemporaryFolder, null);
     }
 
     /** Runs the body in the calling coroutine (a suspend call from Kotlin); the saved File is the result. */
@@ -58,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveBitmapCoroutine(this.sourceFile, this.targetFile, this.fragment, continuation);
+        return new SaveBitmapCoroutine(this.sourceFile, this.targetFile, this.fragment, this.clearTemporaryFolder, continuation);
     }
 
     @Override
@@ -86,12 +100,15 @@
             }
             File file = this.targetFile;
             if (file == null) {
-                // No target given: store the image in a freshly emptied temporary folder.
+                // No target given: store the image in the temporary folder, emptied first unless
+                // earlier images are to be kept.
                 File directory = new File(this.fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                         "images/media/tmpStore");
                 // Deleting the whole folder removes older temporary images, so after this call it
-                // holds only the new file.
-                FileUtils.deleteRecursively(directory);
+                // holds only the new file. When they are kept, the folder is only created if missing.
+                if (this.clearTemporaryFolder) {
+                    FileUtils.deleteRecursively(directory);
+                }
                 directory.mkdirs();
                 // Named by the current time in milliseconds plus .jpg; an existing file of that
                 // name is replaced by an empty one before the bitmap is written.
